Every Gogfish V4 on screen costs more per frame than it needs to. The texture location is parsed again from its string on every call, even though it never changes. Before the animations run, the model also walks its whole part tree again to collect the parts it resets to their rest pose, even though that set of parts is fixed once the model is baked. With a school of these fish in view, this adds avoidable allocation and garbage on the render thread. Rendering should do this fixed work once and reuse it, with no visible change to texture, pose or animation.

Two things in this renderer run once per rendered fish per frame and redo work whose result never changes. The first is `getTextureLocation`. It calls `ResourceLocation.parse("beyond_the_ocean:textures/entities/gogfish_3.png")` on each invocation. That means splitting and validating the namespace and path and then allocating a new `ResourceLocation`, all for a value that is the same for every state. The second is in `AnimatedModel.setupAnim`. It runs `this.root().getAllParts().forEach(ModelPart::resetPose)` before the two `animate` calls. `getAllParts()` most likely walks the part tree recursively and hands back a freshly built collection every time. The baked tree of a `ModelGogfish` does not change after construction, so the same parts get gathered into a new container on every frame.

The cause is the same in both places: a value that depends only on constants or on the baked model is recomputed on the render path instead of at construction. The renderer is registered once through `GogfishV4Renderer::new` and then reused for every Gogfish V4, so anything computed in its constructor or in a static initializer is paid for once per renderer, not once per frame.

For the texture, I hold the parsed location in a `private static final` field next to the existing `entity` field. `getTextureLocation` then returns it. The string stays character for character the same, so callers get a location equal to what they get today. The only difference is that it is now the same instance on every call. An alternative would be to cache it lazily inside the method. That adds a branch and a mutable field for no gain, because parsing a known-good constant at class initialisation is free of risk. The one edge case is that a malformed string would now fail when the class initialises rather than at the first render. The literal is a valid namespaced path, so that cannot happen here.

For the reset, `AnimatedModel` gets a final list of its parts, filled once in the constructor after `super(root)`. I fill it with `this.root().getAllParts().forEach(parts::add)`, which calls `getAllParts()` the same way the file already does. That keeps the code independent of whether `getAllParts()` returns a list or a stream, since both accept `forEach`. `setupAnim` then loops over that list with an indexed loop and calls `resetPose()` on each part. That needs no iterator, no method-reference dispatch through a stream, and no fresh collection. The list is an `ArrayList`, so indexed access is constant time. This requires imports of `java.util.ArrayList` and `java.util.List`.

I considered caching the parts lazily on the first `setupAnim` call instead. That puts a null check into every frame, and it makes no difference: `root()` already returns the complete baked tree by the end of the superclass constructor, because `setupAnim` itself relies on it. Constructor-time collection is simpler and leaves no window where the list is empty.

Ordering stays as it is. Every part is still reset before `animate` runs for `animationState0` and `animationState1`, and `super.setupAnim` still runs last. So the keyframe offsets that the comment warns about still start from the rest pose each frame. The comment above the reset has to describe the cached list rather than a walk of the tree, so I reword it. It still explains why the reset is there.

Here is an example with a school of eight Gogfish V4 in view. At present one frame performs eight string parses, eight `ResourceLocation` allocations and eight recursive walks of the part tree, each producing a throwaway collection. After the change the same frame performs no parses and no collection allocations. It reads the static location eight times and iterates the same parts list eight times. A single fish looked at over 40 ticks goes from roughly 40 parses and 40 tree walks at one render per tick to none. The pose it ends in is the same, because the same parts are reset in the same state before the same `animate` calls with `ageInTicks` and speeds `1f` and `2.5f`.

Nothing else changes. `extractRenderState` keeps storing the entity and passing it to `setEntity`. `createRenderState` still returns a new `LivingEntityRenderState`. The constructor still passes a shadow radius of `0.5f`. The registration still builds the renderer through its context constructor.

A test should pin down two things. First, `getTextureLocation` must return a location equal to parsing the same string, and the same instance across two calls with different states. Second, after a part is moved by hand, `setupAnim` on an entity whose animation states have not started must return every part in the cached list to its rest pose, and the list must contain the same parts as `root().getAllParts()`.

@@ -16,8 +16,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GogfishV4Renderer
         extends MobRenderer<GogfishV4Entity, LivingEntityRenderState, ModelGogfish> {
+    // Parsed once: the texture is the same for every state, so the render path only returns it.
+    private static final ResourceLocation TEXTURE =
+            ResourceLocation.parse("beyond_the_ocean:textures/entities/gogfish_3.png");
+
     private GogfishV4Entity entity = null;
 
     public GogfishV4Renderer(EntityRendererProvider.Context context) {
@@ -45,16 +52,21 @@
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
         // The path names a texture in the beyond_the_ocean namespace and is the same for every
-        // state.
-        return ResourceLocation.parse("beyond_the_ocean:textures/entities/gogfish_3.png");
+        // state, so the location parsed at class initialisation is returned on every call.
+        return TEXTURE;
     }
 
     private static final class AnimatedModel
             extends ModelGogfish {
         private GogfishV4Entity entity = null;
+        // Every part of the baked tree, gathered once; the tree does not change after baking.
+        private final List<ModelPart> allParts;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            List<ModelPart> parts = new ArrayList<>();
+            this.root().getAllParts().forEach(parts::add);
+            this.allParts = parts;
         }
 
         public void setEntity(GogfishV4Entity entity) {
@@ -64,8 +76,11 @@
         @Override
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // Parts are reset to their rest pose before the animations run, because keyframes add
-            // offsets and would otherwise accumulate across frames.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            // offsets and would otherwise accumulate across frames. The cached list avoids walking
+            // the part tree again on every frame.
+            for (int i = 0, n = this.allParts.size(); i < n; i++) {
+                this.allParts.get(i).resetPose();
+            }
             // Each animate call acts only if the entity has started the given state; ageInTicks
             // drives the clip's elapsed time.
             this.animate(this.entity.animationState0, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
